On a phone held in landscape, the onboarding welcome screen is cramped. The title, the illustration, the body text and the bottom controls all share one column, so a window around 360 dp high gets a small picture while most of its width stays unused, and text that does not fit cannot be reached.

In short, wide windows the illustration should sit beside the text and the controls at a readable size, and long text should be scrollable. The loading and completed phases must both follow this arrangement. Portrait phones and taller windows should look as they do today.

WelcomeLayout arranges everything vertically whatever the shape of the window is. It reads only the height of containerSize, converts it to dp and derives imageSize from it. The title, the illustration and the body then go into one column with the bottom controls underneath. The width of the window plays no part in any decision, and that is the root of the problem.

A landscape phone of 800 by 360 dp shows the effect. The height is below 600 dp, so imageSize is 360 × 0.375 = 135 dp. Together with the 24 dp Spacer at the top of the middle column, that makes 159 dp, which leaves at most 201 dp for the title, the body and the bottom controls together. The picture is small, yet it still takes the height that the text needs, while several hundred dp of width beside it stay empty.

The middle column also has no scrolling. It gets its height from weight(1f), so it receives only what the bottom controls leave free. If the title and body need more than that, for example with a large font scale or a long translation, the excess has nowhere to go and the user cannot bring it into view.

I could lower the 0.375 factor for very short windows, but that only trades an already small picture for a few more dp of text. I could also make the existing column scroll and leave the rest alone. Then the text would be reachable, but the user would have to scroll past a picture in a window with plenty of free width. Since width is what such a window has to spare, placing the illustration beside the text addresses the cause.

The condition needs two parts. I want the side-by-side arrangement when the height is below 480 dp and the width is greater than the height. The 480 dp limit is the platform's usual boundary for a compact height, so it catches phones in landscape. The second part keeps a small portrait-shaped split-screen window, such as 360 by 400 dp, in the stacked form, because halving 360 dp would leave very narrow panes.

I deliberately do not reuse the 600 dp threshold for this decision. It already answers a different question, namely which factor scales the stacked image, and windows between 480 and 600 dp high can stay as they are. A tablet of 1280 by 800 dp is wider than tall too, but its height gives 800 × 0.425 = 340 dp for the image, and that arrangement should not change. Exactly 480 dp of height and an exactly square window both stay stacked, because both comparisons are strict.

The image size needs its own rule in the new arrangement, because the picture no longer shares its height with the text. I take the smaller of 0.7 of the height and 0.4 of the width. For 800 by 360 dp the candidates are 252 dp and 320 dp, so the picture becomes 252 dp instead of 135 dp. In a nearly square window of 400 by 380 dp the candidates are 266 dp and 160 dp, and the width limit picks 160 dp, which fits into a 200 dp half with some margin.

For the structure I prefer one tree over two separate layouts. The outer Box becomes a Row that always contains the text column with weight(1f), and a second weighted pane with the illustration precedes it only in the side-by-side case. With a single weighted child, the Row gives that column the full width, so the stacked form keeps its geometry. The bottom controls need no second version either, because they stay at the bottom of the text column in both cases.

The illustration itself has to appear in one of two positions, so I gather the choice between the still Image and the AnimatedContent around LottieAnimation into a local composable lambda. The text column calls it between title and body when stacked, and the extra pane calls it otherwise. Its contents stay the same: the completed state still shows the still picture, and a change of isFinished still cross-fades the animation into a copy of itself that uses the same progress lambda. The alternative of writing this block in both places would invite the two copies to drift apart.

A window can change shape while the animation plays, for instance when the user drags a split-screen divider. The illustration then moves to another call site, and its AnimatedContent starts afresh with the current isFinished as its target. The playback position is not lost by this, because LottieAnimation gets it from the progress lambda that is passed into the layout. The text column keeps its place in the Row, so it is not rebuilt. A rotation that recreates the whole activity is a different matter, and this layout neither helps nor harms there.

Scrolling belongs only to the side-by-side form, so the modifier is applied conditionally. Because verticalScroll follows weight(1f) and fillMaxWidth, the column still gets the viewport height as its minimum. Short text is therefore spread by SpaceEvenly as before, and only text that is taller than the viewport begins to scroll. I do not apply it to the stacked form, because measuring that column with unbounded height would alter what happens there when the content is tight, and that form is meant to stay as it is. The horizontal padding comes after the scroll, so the scrollable area spans the full width of the pane.

The loading phase, which according to the file's own description draws through the same layout, gets the new arrangement without any work of its own. It also gains something from it: in the side-by-side form the illustration is centred in its own pane, so its position does not depend on how tall the title or body is. When the completed content fades in over the loading content, the picture should therefore stay in the same spot. In a right-to-left locale the Row mirrors itself, so I describe the pane as the start half and not as the left one.

Two comments have to follow the behaviour. The description at the top says that the layout stacks its parts, and it needs a sentence about the short, wide case. The remark on converting containerSize to dp mentions only the 600 dp threshold, while after this there are two height limits and a comparison with the width. The worked examples of 560 dp giving 210 dp and 800 dp giving 340 dp stay correct for the stacked branch, so they move there with the formula.

A Compose UI test can supply its own LocalWindowInfo and check positions and sizes. At 800 by 360 dp the illustration should measure 252 dp and lie entirely before the title and the controls horizontally. At 360 by 800 dp it should measure 340 dp in height and lie between title and body, as it does now. I would also pin the boundary with 800 by 480 dp, which must remain stacked with an image of 180 dp, and include a very long body at 800 by 360 dp that can be scrolled to its end while the controls remain in view.

@@ -5,7 +5,8 @@
  * once state.isLoaded turns true. LoadingContent plays the first 96% of the asset while a linear
  * bar fills over 4.6 s, and CompleteContent plays the last 4%, so the two clips meet at the same
  * frame. Both screens draw through WelcomeLayout, which stacks the title, the animation or a still
- * image, the body and the bottom controls.
+ * image, the body and the bottom controls. In a window that is wider than tall and less than
+ * 480 dp high, it draws the image in the start half and the texts and controls in the other half.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -194,20 +199,68 @@
     // composition; the callers supply only the progress.
     val assetName = stringResource(2132020937)
     val composition = rememberLottieComposition(LottieCompositionSpec.Asset(assetName), cacheKey = assetName)
-    val containerHeight = LocalWindowInfo.current.containerSize.height
-    // containerSize is in pixels; converting it to dp keeps the 600 dp threshold below independent
-    // of screen density.
-    val screenHeight = with(LocalDensity.current) { containerHeight.toDp() }
+    val containerSize = LocalWindowInfo.current.containerSize
+    val density = LocalDensity.current
+    // containerSize is in pixels; converting it to dp keeps the thresholds below independent of
+    // screen density.
+    val screenWidth = with(density) { containerSize.width.toDp() }
+    val screenHeight = with(density) { containerSize.height.toDp() }
+    // A phone in landscape is too short to stack everything but has width to spare. Taller
+    // windows, such as a tablet in landscape, keep the stacked arrangement.
+    val isSideBySide = screenHeight < 480.dp && screenWidth > screenHeight
     // Smaller screens get a proportionally smaller image
-    val imageSize = remember(screenHeight) {
-        // For example, a 560 dp container gives 560 × 0.375 = 210 dp, and an 800 dp container
-        // gives 800 × 0.425 = 340 dp.
-        screenHeight * (if (screenHeight < 600.dp) 0.375f else 0.425f)
-    }
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    val imageSize = remember(screenWidth, screenHeight) {
+        if (isSideBySide) {
+            // The image shares its height with nothing here, and the width limit keeps it inside
+            // its half. For example, 800 × 360 dp gives the smaller of 252 dp and 320 dp.
+            minOf(screenHeight * 0.7f, screenWidth * 0.4f)
+        } else {
+            // For example, a 560 dp container gives 560 × 0.375 = 210 dp, and an 800 dp container
+            // gives 800 × 0.425 = 340 dp.
+            screenHeight * (if (screenHeight < 600.dp) 0.375f else 0.425f)
+        }
+    }
+
+    // Drawn either between title and body or in a pane of its own, depending on isSideBySide.
+    val illustration: @Composable () -> Unit = {
+        if (isCompleted) {
+            Image(
+                painter = painterResource(2131232711),
+                contentDescription = null,
+                modifier = Modifier.size(imageSize)
+            )
+        } else {
+            // The content ignores the target value, so a change of isFinished cross-fades the
+            // animation into another copy of itself driven by the same progress lambda.
+            AnimatedContent(
+                targetState = isFinished,
+                transitionSpec = { fadeIn() togetherWith fadeOut() }
+            ) {
+                LottieAnimation(
+                    composition = composition.value,
+                    progress = progress,
+                    modifier = Modifier.size(imageSize)
+                )
+            }
+        }
+    }
+
+    // When stacked, the text column is the only weighted child and so takes the full width.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isSideBySide) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentAlignment = Alignment.Center
+            ) {
+                illustration()
+            }
+        }
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // weight(1f) gives this column all the height the bottom column leaves free, which
@@ -216,32 +269,16 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    // Short windows may not fit long texts, so only there the texts can scroll.
+                    .then(if (isSideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(24.dp))
                 titleContent()
-                if (isCompleted) {
-                    Image(
-                        painter = painterResource(2131232711),
-                        contentDescription = null,
-                        modifier = Modifier.size(imageSize)
-                    )
-                } else {
-                    // The content ignores the target value, so a change of isFinished cross-fades
-                    // the animation into another copy of itself driven by the same progress
-                    // lambda.
-                    AnimatedContent(
-                        targetState = isFinished,
-                        transitionSpec = { fadeIn() togetherWith fadeOut() }
-                    ) {
-                        LottieAnimation(
-                            composition = composition.value,
-                            progress = progress,
-                            modifier = Modifier.size(imageSize)
-                        )
-                    }
+                if (!isSideBySide) {
+                    illustration()
                 }
                 bodyContent()
             }
